When a single template is opened by id, a stored copy of its detail response is used only if the device reports no connection. If the device counts as connected but the request fails, for example on a timeout, the user gets the network error even though a usable stored copy may exist. In that case the stored template should be shown instead. The network error should remain when nothing is stored, and whenever the server answers with a code other than 0. Offline behaviour and successful requests should stay as they are.

`loadSingleTemplate` has two separate routes today. If `NetUtils.isNetworkConnected` says there is no connection, it reads the stored detail response for the id and never touches the network. Otherwise it calls `fetchTemplateDetailById` and looks only at that result: code 0 gives a page, and anything else gives `LoadResult.Error` with the network error text. The stored response is never considered once the connectivity check has passed.

That check says little about whether a request will succeed. A weak signal or an unreachable server can leave the device connected while `execute()` throws. `fetchTemplateDetailById` turns any exception into null, `res?.code == 0` is then false, and the user gets an error. With the same stored data, switching the network off entirely would show the template, so a poor connection currently gives a worse result than none.

The two kinds of failure are already distinguishable. A null `res` means that no usable response body arrived, while a non-null `res` with another code means that the server answered and refused. I want the stored copy only in the first case. If the server says that a template is no longer available, showing an older copy would contradict it, so that answer has to stay an error. An HTTP error status also ends up as null, because `body()` is null for unsuccessful responses, so it falls into the first group. I accept that, since such a status carries no code from the service to respect.

Take template id 42 with a stored detail response that contains data, on a connected device where the request times out. At present `res` is null and the result is `LoadResult.Error`. Afterwards the result is a page with that one stored model and null for both keys. If the server answers for id 42 with code 5 instead, the result is `LoadResult.Error` before and after, and the stored copy is not read at all.

A missing entry needs care, because the two routes must treat it differently. Offline, a missing entry gives an empty page today, and I keep that. After a failed request, an empty page would hide the failure and replace an error that is reported today, so a missing entry, or one without data, must still end in the network error. For this reason the cache read should return a nullable model and leave the meaning of null to each route. The page construction can then be shared: it takes a nullable model and gives one item or none, which also covers code 0 with no data.

I considered catching the failure inside `fetchTemplateDetailById` and returning the stored response from there. That function is public on the source and its name promises a fetch, so mixing in stored data would blur what its result means. It would also miss a null body unless I handled that separately. Deciding in `loadSingleTemplate` covers both cases with one null check. I also don't add a constructor option, because the offline route already reads the stored response without consulting any flag, and the new case is the same need.

Cancellation is not affected. The `try` sits inside the `withContext` block, so a cancellation raised by `withContext` itself passes through and doesn't trigger a cache read. I use the same cache key and type token as the offline route, so the stored format stays untouched. The vertical play screen passes a real template id and benefits without any change, while the list screen passes `0L` and never takes this path. The comments that describe null as always being a network error have to be corrected.

Tests should pin down the connected cases: a failed request with a stored model gives one item and null keys, a failed request with nothing stored gives the error, and a code other than 0 gives the error even when a stored model exists. An offline load with nothing stored should still give an empty page, and so should code 0 without data. A successful request should return the fetched model rather than the stored one.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged stream of short-video templates for the UI from a Paging 3 Pager whose source is
  * an inner class reading this view model's constructor values. When templateId is positive, every
- * load returns that one template as a single page with no neighbours, fetched over the network or,
- * when offline, from the response cache. Otherwise keys are page numbers starting at initPage. The
+ * load returns that one template as a single page with no neighbours, fetched over the network. The
+ * response cache serves it instead when the device is offline or the request brings no response.
+ * Without a positive templateId, keys are page numbers starting at initPage. The
  * first page may come from the list held by TemplateActivityJumpManager, and other pages come
  * through ITemplateService. Loaded models get their page, index and list filled in, and failures
  * become LoadResult.Error with the network error text.
@@ -172,24 +173,41 @@
 
             // 网络未连接，直接读取缓存数据
             if (!NetUtils.isNetworkConnected(BaseConfig.getContext())){
-                val typeToken = object : TypeToken<BaseResModel<ShortVTemplateModel>>() {}
-                // When offline, this reads the stored detail response for this id; a missing entry
-                // gives an empty page, not an error.
-                val detailRes = YPNetCacheUtils.fromCache("creative_app_server/api/follower/detail/$templateId", typeToken)
-                return  detailRes?.data?.let { LoadResult.Page(listOf(it), prevKey = null, nextKey = null) }
-                    ?: LoadResult.Page(listOf(), prevKey = null, nextKey = null)
+                // When offline, a missing entry gives an empty page, not an error.
+                return singleTemplatePage(readCachedTemplate(templateId))
             }
 
             val res = fetchTemplateDetailById(templateId)
-            // Only code 0 counts as success; a null response (a failed request) or any other code
-            // becomes an error. A success with no data gives an empty page.
+            // 请求失败且没有响应时，尝试使用缓存数据
+            if (res == null) {
+                // Unlike the offline case, a missing entry falls through to the error below.
+                readCachedTemplate(templateId)?.let { return singleTemplatePage(it) }
+            }
+            // Only code 0 counts as success; any other code becomes an error without looking at the
+            // cache, because the server did answer. A success with no data gives an empty page.
             return if(res?.code == 0){
-                res.data?.let { LoadResult.Page(listOf(it), prevKey = null, nextKey = null) }
-                    ?: LoadResult.Page(listOf(), prevKey = null, nextKey = null)
+                singleTemplatePage(res.data)
             } else{
                 LoadResult.Error(Exception(SystemUtils.getStringById(R.string.network_error)))
             }
 
+        }
+
+        /**
+         * Reads the stored detail response for this id; null when there is no entry or the entry
+         * holds no data.
+         */
+        private suspend fun readCachedTemplate(templateId: Long): ShortVTemplateModel? {
+            val typeToken = object : TypeToken<BaseResModel<ShortVTemplateModel>>() {}
+            val detailRes = YPNetCacheUtils.fromCache("creative_app_server/api/follower/detail/$templateId", typeToken)
+            return detailRes?.data
+        }
+
+        /**
+         * The only page of single template mode: one item, or none when the template is null.
+         */
+        private fun singleTemplatePage(template: ShortVTemplateModel?): LoadResult<Int, ShortVTemplateModel> {
+            return LoadResult.Page(listOfNotNull(template), prevKey = null, nextKey = null)
         }
 
         suspend fun fetchTemplateDetailById(templateId: Long): BaseResModel<ShortVTemplateModel>? {
@@ -199,8 +217,8 @@
                     // both as a string and as a number.
                     YPNetUtils.create(ShortVideoApi::class.java).fetchTemplateById(templateId.toString(), templateId)?.execute()?.body()
                 } catch (e     : Exception) {
-                    // Any exception is turned into null, which loadSingleTemplate reports as a
-                    // network error.
+                    // Any exception is turned into null, which loadSingleTemplate answers with the
+                    // stored template, or with a network error when nothing is stored.
                     null
                 }
             }
